The SQL timing test declares StatementType as mandatory, both as a test property and as a property of the sql_response metric. Yet the property already defaults to SQL, and validation treats a missing value as SQL. A test definition that simply leaves the statement type out is therefore meaningful, but the seeded metadata says it is incomplete.

StatementType should be seeded as optional in both places, as is already done for UseConnPool, which also carries a default. The default stays SQL, and definitions that do supply a statement type keep their meaning. Repositories that are already seeded are out of scope.

The seed data contradicts itself about StatementType. In insertTest the property gets the default SQL, and the comment beside it says that SQLTValidator treats a missing StatementType as SQL. The very next call, addLevel with TXN and false, declares it as something that must be present. In addQueryDescriptor the sql_response entry for the same name calls setOptional(false), so the metric side repeats the stricter claim. One rule says absence has a clear meaning, and two declarations say absence is not allowed.

I read the second argument of addLevel as the optional flag. The comment above the UseConnPool call supports this: it lists the properties that pass true there and says they are the same ones marked optional in addQueryDescriptor. UseConnPool is also the natural precedent, because it has a default, TRUE, and passes true to addLevel. StatementType has the same shape, with a default and a defined meaning when absent, but it carries the opposite flag. That looks like an oversight rather than a deliberate restriction.

The fix is to pass true for StatementType in insertTest and to call setOptional(true) for it in addQueryDescriptor. Both have to move together. If only the test property were relaxed, a definition without the value could be accepted as a test and still be described as incomplete for the metric. If only the metric entry were relaxed, the test property would go on demanding a value that the metric no longer needs. Either half alone would also break the correspondence between the two methods that the existing comment describes.

The other way to remove the contradiction would be to drop the default and keep the property mandatory. I reject that because it tightens the rules instead of aligning them: anyone who relies on the preselected SQL would have to choose explicitly, and the validator's handling of a missing value would lose its purpose. Deriving both flags from one shared table is another possibility, but the two methods do not disagree with each other today. They agree on the wrong answer, so correcting the answer is enough.

Take a definition that supplies a statement but no StatementType. Under the present lines the property is registered with the default SQL and a TXN level flag of false, and its metric entry has optional set to false, so the missing value counts as a missing mandatory input. With the new flags both registrations say optional, and the absent value reads as SQL, as the comment by the default describes. Now take a definition that supplies PLSQL explicitly. Nothing about that value changes: only the requirement to be present is relaxed, and the display order and the per-beacon setting next to the flag stay as they are.

One thing still has to be checked outside these two methods: whatever runs the statement on the beacon should also treat an absent StatementType as SQL. The default is probably filled in before the value gets that far, and the validator's rule points the same way, but an optional metric property can arrive empty, so I want that confirmed before release. Existing tests that already store a value are not exposed to this, since they go on supplying it.

Some comments need care. The one above the UseConnPool flag says that true appears only for four named properties, which becomes false once StatementType joins them, so it has to name five. I also want the Javadoc of addQueryDescriptor to state that its optional flags follow the level flags in insertTest, because that pairing is easy to miss when only one of the methods is being changed. Short remarks at both StatementType declarations explain why a property with such influence on the test may be left out.

A test should seed a repository through both methods and read the StatementType rows back, expecting optional in the test property and in the sql_response entry, with SQL still the default. It should also confirm that STATEMENT remains mandatory, since that property has no sensible fallback. A second case should validate a definition with no statement type and expect it to be accepted as SQL. The change affects only what a seeding run writes, so a repository seeded earlier keeps the mandatory flags until its metadata is refreshed.

@@ -120,8 +120,9 @@
     useconnpool.setPropertyType(1);
     // The default TRUE is the same string as the first choice value added below.
     useconnpool.setDefaultValue("TRUE");
-    // A true second argument appears only for UseConnPool, Role, SQLOUTPARAMPOS and
-    // SQLOUTPARAMTYPE. These are the same four properties marked optional in addQueryDescriptor.
+    // A true second argument appears only for UseConnPool, Role, StatementType, SQLOUTPARAMPOS
+    // and SQLOUTPARAMTYPE. These are the same five properties marked optional in
+    // addQueryDescriptor.
     useconnpool.addLevel("TXN", true);
     useconnpool.setVariesPerBeacon(false);
     useconnpool.setDisplayOrder(3);
@@ -213,7 +214,9 @@
     statementType.setPropertyType(1);
     // The default SQL agrees with SQLTValidator, which treats a missing StatementType as SQL.
     statementType.setDefaultValue("SQL");
-    statementType.addLevel("TXN", false);
+    // A definition may leave StatementType out, since its absence already means SQL. The
+    // StatementType entry in addQueryDescriptor is optional for the same reason.
+    statementType.addLevel("TXN", true);
     statementType.setVariesPerBeacon(false);
     statementType.setDisplayOrder(1);
     query.addProperty(statementType);
@@ -341,7 +344,14 @@
   }
 
   /**
-   * Adding the "test owned" metric properties for SQLT test
+   * Adding the "test owned" metric properties for SQLT test.
+   * <p>
+   * A property that is also defined in <code>insertTest</code> must be optional
+   * here exactly when its TXN level is optional there. Otherwise a test could be
+   * accepted without a value that its metric still demands.
+   * 
+   * @param conn
+   *          JDBC <code>Connection</code> that should be used.
    */
   public static void addQueryDescriptor(OracleConnection conn) throws Exception
   {
@@ -385,7 +395,9 @@
     prop.setMetricName("sql_response");
     prop.setPropertyName("StatementType");
     prop.setScope("USER");
-    prop.setOptional(false);
+    // StatementType is optional because a missing value means SQL, which is also its default in
+    // insertTest.
+    prop.setOptional(true);
     metricProperties.add(prop);
 
     prop = new MetricProperty();
